The tests check that a malformed avatar makes `setUserAvatar` return false, but nothing checks what happens to the rejected value afterwards. It could still be queued before the session loads, replace a valid queued avatar, or overwrite the avatar once the session is loaded. The tests should pin down that a rejected avatar never reaches the cached session, in any of these cases.

Today `invalidEmailPhoneOrAvatarReturnsFalse` only looks at the boolean that comes back: `setUserAvatar("no url")` gives false, and the test moves on to email and phone. `callsBeforeTheSessionLoadsAreQueuedThenFlushed` queues a valid avatar, calls `onSessionLoaded("session_test")` and checks that the cached session then carries `https://avatars.example/jane.png`. Neither test checks the cached session after a rejected avatar. A validator that reports false but still hands the value to the pending queue, or still writes it directly once the session is loaded, would pass every current assertion. The return value and the side effect are two separate promises, and only the first is covered.

I want to cover the second promise in the three situations these tests already set up. First, a rejected avatar on its own before loading: after the flush the session should still have no avatar. Second, the same call after loading: it should not be written either. Third, a rejected avatar that follows a valid queued one: the valid one must survive both the flush and a later rejection. The first two cases fit a new test placed next to the return-value test. The third fits inside the queued-then-flushed test, because that test already queues a valid avatar and reads it back after `onSessionLoaded`. Adding one rejection before the flush and one after it sharpens that test without loosening any of its checks. I am not touching email or phone. The only session accessor these tests already use for user data besides the nickname is `getAvatar`, so I stay with what is known to exist.

Here are the expected values. The session saved in `setUp` has an empty `storage.state`, so `getAvatar()` is probably null until something writes it. In the new test, `setUserAvatar("no url")` returns false, `onSessionLoaded` runs, and `getAvatar()` must still be null. Then `setUserAvatar("still no url")` also returns false, and `getAvatar()` must stay null. In the sharpened test, `https://avatars.example/jane.png` is queued and `"no url"` is rejected right after it. After the flush, `getAvatar().toString()` must still equal the jane URL. A further `setUserAvatar("no url")` on the loaded session must leave it unchanged.

For edge cases, the new test calls `onSessionLoaded` itself. That means `tearDown`, which disconnects and resets the session, covers it just as it covers the existing queued test. No callbacks are registered, so no cleanup is needed beyond that. Reading the session through `ChatCache.getInstance().getSession()` again after each call avoids holding a stale reference, in case loading replaces the cached object.

These tests only add assertions. If the library behaves as its return values claim, they pass. If a rejected avatar leaks into the queue or into the loaded session, the failing `assertNull` or `assertEquals` shows in which of the three situations it happened.

@@ -100,9 +100,22 @@
     }
 
     @Test
+    public void rejectedAvatarNeverReachesTheSession() {
+        // A rejected avatar is not held back for the flush, so the session still has none.
+        assertFalse(Crisp.setUserAvatar("no url"));
+        Crisp.onSessionLoaded("session_test");
+        assertNull(ChatCache.getInstance().getSession().getAvatar());
+        // Once the session is loaded, a rejected avatar is not written either.
+        assertFalse(Crisp.setUserAvatar("still no url"));
+        assertNull(ChatCache.getInstance().getSession().getAvatar());
+    }
+
+    @Test
     public void callsBeforeTheSessionLoadsAreQueuedThenFlushed() {
         Crisp.setUserNickname("Jane");
         assertTrue(Crisp.setUserAvatar("https://avatars.example/jane.png"));
+        // A rejected avatar after a valid one does not replace the queued value.
+        assertFalse(Crisp.setUserAvatar("no url"));
         // Before the session loads, the nickname is held back rather than written to the cached
         // session.
         assertNull(Crisp.getSessionIdentifier(context));
@@ -116,6 +129,11 @@
         assertEquals("Jane", session.getNickname());
         assertEquals("https://avatars.example/jane.png", session.getAvatar().toString());
         assertEquals("session_test", Crisp.getSessionIdentifier(context));
+
+        // Once loaded, a rejected avatar leaves the flushed one in place.
+        assertFalse(Crisp.setUserAvatar("no url"));
+        assertEquals("https://avatars.example/jane.png",
+                ChatCache.getInstance().getSession().getAvatar().toString());
     }
 
     @Test
